The week-of-year operator computes the wrong start for its next active week around year boundaries. With Sunday as first day and one minimal day in the first week, most years are treated as having no usable weeks, so the next active week can land a year or more late. With Monday-based weeks and four minimal days, years whose January 1 still belongs to the old year's last week give a start one week early. The operator should always find the nearest matching week, and week 53 should only skip years without one. Schedules depend on these times.

Finding the next active week takes two steps. First a loop advances the year while ivIndex is greater than totalWeeks(nowCal), then the calendar moves forward from January 1 by a number of weeks. Both steps assume a numbering that GregorianCalendar does not use. Its WEEK_OF_YEAR runs from 1 to 53 and is never 0: days at the edge of a year that belong to a neighbouring year's week simply carry that year's number. So late December can report 1, and early January can report 52 or 53.

In totalWeeks the count is read from December 31. When that day already lies in week 1 of the new year, the value read is 1, not the length of the old year. The code then looks at January 1, finds its week is not 0, walks to the first week start of the new year and subtracts one if enough days come before it. That correction would suit a calendar that kept counting to 53 through December 31. Here it turns 1 into 0, and the loop rejects the year for every possible ivIndex.

A concrete case is week 34 in 2021 with Sunday as first day and one minimal day. December 31, 2021 is a Friday and reports week 1. The following Sunday is January 2, so one day precedes it, the test against the minimal days holds and the count becomes 0. The loop moves on to 2022, whose December 31 is a Saturday in week 53, and the search ends at August 14, 2022 instead of August 15, 2021. With the new lines the 1 is recognised, the calendar goes back seven days to December 24, that day reports 52, and 2021 is accepted.

The second step has the mirror-image fault. It adds ivIndex weeks only if January 1 reports week 0, and ivIndex - 1 otherwise. With Monday as first day and four minimal days, January 1, 2021 is a Friday in week 53 of 2020, so the second branch runs. For week 10 it lands on March 5, and moving back to the start of that week gives March 1, which is week 9. Testing for week 1 instead sends this date to the branch that adds all ten weeks: March 12, then back to March 8, the real start of week 10. For week 1 the present code is worse still, because it steps back to December 28, 2020, the start of the old year's week 53.

I turn the condition round to ask whether January 1 is in week 1, rather than list 52 and 53 beside 0. That is the fact the arithmetic rests on, and every other value means the same thing: week 1 starts with the following week. A calendar that did report 0 would still take the same branch as today, and a January 1 in week 1 still gets ivIndex - 1 weeks.

For the count I considered getActualMaximum on WEEK_OF_YEAR, but stepping back one week from December 31 is easier to check by eye. If December 31 is in week 1, the day seven days earlier is always in the week just before, which is the last one of the old year. The look at January 1 then has no purpose left. A calendar subclass that numbered December 31 as 53 although it lies in the new week 1 would now be counted one too high; GregorianCalendar itself does not do that, so I accept it. The date is still restored from nowDate afterwards.

Every year has 52 or 53 weeks, so after this only ivIndex 53 can make the loop skip a year. The year 2000 with Sunday-based weeks is a good check: December 31 is a Sunday in week 1, and December 24 reports 53, so the year counts as having 53 weeks where it gives 0 today.

Tests should pin down the two examples above, week 1 entered from the last week of 2020, and week 53 in both a long and a short year, with the first day and minimal days set explicitly rather than taken from the default locale. The program refers to this class by its name string for ".WeekOfYear", so the name stays as it is. What changes for users is the computed switch times, which move to the correct week in the affected years.

@@ -165,15 +165,19 @@
     if (weekNum > ivIndex)
       nowCal.add(Calendar.YEAR, 1);
     // Find the year in which the operator is on the next time, in our
-    // defined range...
+    // defined range. Every year has at least 52 weeks, so only week 53
+    // can make us skip a year...
     while (ivIndex > totalWeeks(nowCal))
       nowCal.add(Calendar.YEAR, 1);
-    // Now we have the right year; move forward to the week ivIndex,
-    // taking into account whether January 1st is in week 0...
-    if (nowCal.get(Calendar.WEEK_OF_YEAR) == 0)
+    // Now we have the right year; move forward to the week ivIndex.
+    // January 1st is either in week 1 or still in the last week of the
+    // old year (reported as 52 or 53, or as 0 by calendars that count
+    // that way). In the second case week 1 only starts with the
+    // following week, so one more week has to be added...
+    if (nowCal.get(Calendar.WEEK_OF_YEAR) == 1)
+      nowCal.add(Calendar.WEEK_OF_YEAR, this.ivIndex - 1);
+    else
       nowCal.add(Calendar.WEEK_OF_YEAR, this.ivIndex);
-    else
-      nowCal.add(Calendar.WEEK_OF_YEAR, this.ivIndex - 1);
     // But that day may not be the start of the week... move back to it...
     int firstDofW = nowCal.getFirstDayOfWeek();
     // Adding weeks keeps the weekday of January 1, so the calendar steps back to the locale's
@@ -217,7 +221,9 @@
   }
 
   // ---------------------------------------------------------
-  // Gets the total amount of weeks in the given year...
+  // Gets the total amount of weeks in the given year, that is
+  // the number of its last week. The last days of December do
+  // not count if they are already in week 1 of the next year.
   // ---------------------------------------------------------
   private int totalWeeks(GregorianCalendar cal) {
     // Get the last day of December...
@@ -228,22 +234,12 @@
     cal.set(Calendar.DAY_OF_MONTH, 31);
     // Get the number...
     totalNumWeeks = cal.get(Calendar.WEEK_OF_YEAR);
-    // Look at the next day, the first day of the new year.
-    cal.add(Calendar.DAY_OF_MONTH, 1);
-    // If Jan 1 is not in week 0, the old year's last week may be counted as week 1 of the new
-    // year.
-    if (cal.get(Calendar.WEEK_OF_YEAR) != 0)
-      {
     // If the first week of the new year already starts in the old
-    // year, because of the minimal days in the first week, then we
-    // have to substract one.
-      int firstDofW = cal.getFirstDayOfWeek();
-      while (cal.get(Calendar.DAY_OF_WEEK) != firstDofW)
-          cal.add(Calendar.DAY_OF_MONTH, 1);
-      // If the new year has at least getMinimalDaysInFirstWeek days before its first week start,
-      // Dec 31 falls in that new week 1, so one week is taken off the count.
-      if (((cal.get(Calendar.DAY_OF_YEAR) - 1) >= cal.getMinimalDaysInFirstWeek()))
-          totalNumWeeks--;
+    // year, Dec 31 reports week 1. The day one week earlier is then
+    // in the last week of the old year, so take its number.
+    if (totalNumWeeks == 1) {
+      cal.add(Calendar.DAY_OF_MONTH, -7);
+      totalNumWeeks = cal.get(Calendar.WEEK_OF_YEAR);
     }
     // Go back to the original date...
     cal.setTime(nowDate);
